After a swipe that changes the image, the progress overlays in the flip viewer can stay on screen with nothing loading. A backward swipe shows the overlays only after the previous-image step has already run, so the activity cannot hide them once that step finishes. If a forward or backward step throws, the swipe is unblocked again, but the overlays it switched on stay visible over the image. Both swipe directions should handle the overlays the same way, and a failed step should not leave them showing.

The listener handles a horizontal fling in three steps. It sets the flipping flag, decides between next, previous or nothing, and for the two real steps switches on four progress wrappers from the activity. The next path switches the four wrappers to VISIBLE and then calls showNextImage. The previous path calls showPreviousImage first and only then switches the same four wrappers to VISIBLE. Everything sits inside a try whose catch clears the flipping flag so later flings are not blocked.

The two paths are mirror images, so the different order in the previous path is the first weakness. The activity probably hides these wrappers when the new image is in place, since nothing in the listener ever hides them. If showPreviousImage does that work synchronously, or hides the wrappers early on any path, the listener switches them back on right after. They then stay on screen with nothing loading, and the user has no way to clear them. The next path cannot have this problem because it shows the wrappers before handing control to the activity.

The second weakness is in the catch. It resets the flag, which is correct, but it leaves the views as they are. In the next path the four wrappers are already VISIBLE before showNextImage runs. An exception from that call, or from a later wrapper access, leaves the overlays up while the flag says no flip is running. The next fling may then start a real flip under an overlay that was never meant for it.

I want one ordering for both directions: show the overlays, then ask the activity to change the image. On failure, clear the flag and hide the overlays again. The four-line block of setVisibility calls appears twice already, and the catch needs the same four calls with another value. So I move them into a small private helper that takes the visibility, setProgressVisibility(int). Both step paths call it with View.VISIBLE before calling the activity, and the catch calls it with View.GONE. View is already imported, and the helper uses only the getProgressWrapperN accessors that the file already calls in the same way. No signature that the activity depends on changes, and the constructor the activity uses stays as it is.

I considered other fixes. Only swapping the two statements in the previous path would fix the ordering, but a failed step would still leave the overlays stuck. Hiding the wrappers inside each path's own try would spread the recovery over two places when one catch already exists for that job. For the hidden state, View.GONE is probably what the activity uses when a flip finishes. That still has to be checked against the activity. If the activity uses INVISIBLE instead, only the value in the catch changes.

One edge case is that hiding the wrappers in the catch can fail too, for example if the wrappers are what threw in the first place. Such an exception would escape onFling, where the old catch always swallowed every Exception. So the flag is cleared first, exactly as now, and the hide call gets its own small try/catch that swallows a second failure. The flag reset can never be skipped, and onFling still returns false on every path. The paths that only clear the flag, such as too much vertical travel, too little horizontal travel or speed, or no image in that direction, do not touch the wrappers, now or after the fix.

Take a left-to-right fling with 200 px of horizontal travel, 10 px vertical, velocityX of 800 and a displayed index of 3. Today it runs showPreviousImage and then sets the four wrappers VISIBLE. With the fix it sets them VISIBLE and then runs showPreviousImage, so whatever the activity does to them afterwards takes effect. Now take a right-to-left fling of 300 px at 600 px/s, where the image count minus the index is 2. If showNextImage throws, today the flag is cleared but all four wrappers stay VISIBLE. With the fix the flag is cleared and all four are set to GONE.

The flipping flag behaves as before. It is set on entry, cleared on every non-step path and in the catch, and left set after a successful step for the activity to clear. The comment saying a step leaves the flag set stays true. The comment on the catch has to say that the overlays are hidden as well.

A test should fake a FlipViewerActivity whose showNextImage and showPreviousImage throw. It should check that after each fling the flag is false and every wrapper ends up GONE. A second case should have showPreviousImage set the wrappers to GONE synchronously and check that they are still GONE after onFling returns. That case fails under the present order. The rejection thresholds of 250 px vertical, 120 px horizontal and 200 px/s stay as they are, and existing tests for them should pass unchanged.

@@ -36,10 +36,9 @@
             // at index 5 just clear the flag.
             if (FlipViewerActivity.getImageCount(activity) - FlipViewerActivity.getIndex(activity) > 0) {
                 // images left to view
-                FlipViewerActivity.getProgressWrapper1(activity).setVisibility(View.VISIBLE);
-                FlipViewerActivity.getProgressWrapper2(activity).setVisibility(View.VISIBLE);
-                FlipViewerActivity.getProgressWrapper3(activity).setVisibility(View.VISIBLE);
-                FlipViewerActivity.getProgressWrapper4(activity).setVisibility(View.VISIBLE);
+                // The overlays are shown before the activity starts the step, so the activity
+                // can hide them again once the image is in place.
+                setProgressVisibility(View.VISIBLE);
                 // After a next or previous step the flag stays set; this listener never clears it
                 // on those paths.
                 activity.showNextImage();
@@ -53,11 +52,10 @@
             // Going back needs a real index above 0.
             if (FlipViewerActivity.getDisplayedIndex(activity) > 0) {
                 // images behind
+                // Same order as the next step: show the overlays first, then change the image,
+                // so the activity hiding them is not undone afterwards.
+                setProgressVisibility(View.VISIBLE);
                 activity.showPreviousImage();
-                FlipViewerActivity.getProgressWrapper1(activity).setVisibility(View.VISIBLE);
-                FlipViewerActivity.getProgressWrapper2(activity).setVisibility(View.VISIBLE);
-                FlipViewerActivity.getProgressWrapper3(activity).setVisibility(View.VISIBLE);
-                FlipViewerActivity.getProgressWrapper4(activity).setVisibility(View.VISIBLE);
 
             } else {
                 // no images behind
@@ -68,13 +66,29 @@
         	FlipViewerActivity.setFlipping(activity, false);
         }
         	} catch(Exception e) {
-                // Any exception clears the flag, so later flings are not blocked.
+                // Any exception clears the flag, so later flings are not blocked, and hides the
+                // progress overlays, so they do not stay on screen with no flip in progress.
                 FlipViewerActivity.setFlipping(activity, false);
+                try {
+                    setProgressVisibility(View.GONE);
+                } catch(Exception hideFailure) {
+                    // the flag is already cleared; nothing more can be done here
+                }
             }
     }
        // Returns false on every path, so the fling is never reported as consumed.
        return false;
     }
 
+    /**
+     * Applies the given visibility to all four progress wrappers of the activity.
+     */
+    private void setProgressVisibility(int visibility) {
+        FlipViewerActivity.getProgressWrapper1(activity).setVisibility(visibility);
+        FlipViewerActivity.getProgressWrapper2(activity).setVisibility(visibility);
+        FlipViewerActivity.getProgressWrapper3(activity).setVisibility(visibility);
+        FlipViewerActivity.getProgressWrapper4(activity).setVisibility(visibility);
+    }
+
 	
 }
